Once the app has bound the tunnel service, it has no way to let go of it again. The connection object can only bind, and the binding itself keeps the service alive. Add a way for the owner to release the service on demand. After a release, a pending or late automatic retry must not bind again behind the owner's back, and new commands should get the usual null answer at once instead of waiting out their timeout. Binding again later must work as it does today.

Today the connector only goes one way. bindVpnService returns early if bound is true, and otherwise calls bindService with BIND_AUTO_CREATE and stores the result. Nothing here pairs that with unbindService, yet BIND_AUTO_CREATE means the service is kept created for as long as the binding lasts. An owner that is finished with the tunnel can therefore only drop its reference and hope. The program's manager binds once and then sends commands with a 5_000 ms timeout, so a release has to fit around exactly that usage.

Calling unbindService alone is not enough, because retryRunnable calls bindVpnService unconditionally. Whatever posts it to mainHandler, probably the connection callbacks, could bring the binding back moments after the owner gave it up. Removing the posted callback handles a retry already in the queue but not one posted slightly later. So I want a volatile released flag that the runnable checks, plus the removal. The flag starts false, so a retry that fires before any release binds just as it does now, and an explicit bindVpnService call clears it before looking at bound.

I could skip the unbind when bound is false, mirroring the check in bindVpnService, but I don't trust that flag for this. It is a plain public var, probably cleared when the service connection drops, and Android can still have the connection registered at that point. It also asks for an unbind even after bindService returned false. I prefer to always call unbindService and catch the IllegalArgumentException it throws when the connection is not registered. That also makes a second release, or one before any bind, harmless.

The deferred needs care. If tunnelReady is already completed, it holds the old binder and must be replaced, or a command sent after a rebind would pick up the stale one. If it is still incomplete, I keep it: someone may be suspended on it, and swapping it would strand them even if a new bind succeeds within their timeout. Cancelling it would be worse, since await would throw where callers expect null. So a caller already waiting carries on, and either gets a binder from a new bind or times out.

Take a command with timeoutMillis of 5000 sent after the binding is gone and the deferred has been replaced. With the present sendCommandAndAwaitReply it waits the full 5000 ms and then returns null. With the released check it returns null immediately. The same command sent before the first bind still waits up to 5000 ms, because released is false then. For a retry that fires after a release, the present runnable goes into bindVpnService, finds bound false and binds again; the new one does nothing.

Release belongs on the main thread, where the connection callbacks run, so that no callback slips in between the unbind and the reset; I'll say so in the comment. The last status stays as it is, since it records what the service last sent. Whether the service should also forget connectedListener still has to be checked on its side. Tests should pin down that a retry after release does not call bindService, that releasing twice does not throw, that a command after release returns null without delay, and that release followed by bindVpnService binds again and waits for a fresh binder.

@@ -29,17 +29,26 @@
 
     var binder: TunnelInterface? = null
 
-    /** Completed with the binder once the service is bound; replaced when the binding is lost. */
+    /** Completed with the binder once the service is bound; replaced when the binding is lost or released. */
     @Volatile
     var tunnelReady = CompletableDeferred<TunnelInterface>()
+
+    /**
+     * True from a call to [unbindVpnService] until the next call to [bindVpnService].
+     * Retries do nothing in that time, so they cannot undo the release.
+     */
+    @Volatile
+    private var released = false
     val mainHandler = Handler(Looper.getMainLooper())
-    val retryRunnable = Runnable { bindVpnService() }
+    val retryRunnable = Runnable { if (!released) bindVpnService() }
 
     val connectedListener = ConnectorListener(this)
 
     val serviceConnection = TunnelServiceConnection(this)
 
     suspend fun sendCommandAndAwaitReply(command: JSONObject, timeoutMillis: Long): JSONObject? {
+        // After a release no binder is on its way, so there is nothing to wait for.
+        if (released) return null
         // Wait for the tunnel binder, giving up after the timeout
         val result = withTimeoutOrNull(timeoutMillis) { tunnelReady.await() }
         // Returns null when no binder arrives before the timeout, and no command is sent.
@@ -49,10 +58,30 @@
     }
 
     fun bindVpnService() {
+        // An explicit bind ends an earlier release.
+        released = false
         // A second bind is skipped while a connection is held.
         if (bound) return
         val intent = Intent(context, BobVpnService::class.java).setAction("app.example.android.tunnel.CONTROL")
         // bound stays false if binding fails, so a later call tries again.
         this.bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
+
+    /**
+     * Releases the service and stops retries until [bindVpnService] is called again.
+     * Call it on the main thread, where the connection callbacks run.
+     */
+    fun unbindVpnService() {
+        released = true
+        mainHandler.removeCallbacks(retryRunnable)
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was not registered, so there is nothing to release.
+        }
+        bound = false
+        binder = null
+        // An incomplete deferred is kept, so callers waiting on it can still be served by a new bind.
+        if (tunnelReady.isCompleted) tunnelReady = CompletableDeferred()
+    }
 }
